The contact map always shows every delegate in the country. There is no way to open it already focused on one province. It only zooms to fit the markers the very first time the app is ever used, and after that it opens on a wide national view. Screens that know which province the user cares about should be able to open the map showing only that province's delegates, framed on them, by passing the province name under the extra key `provincia`. Opening the map without that extra must behave exactly as it does today.

Right now `onCreate` loads every row of the delegados table into `objectContacts` through `myDbHelper.getContacts`, then closes the helper. `onResume` clears the map and adds one marker per contact. It builds a `LatLngBounds` from all of them and records the marker ids in `markerIds` at the same index as the contact. The only way the camera ever leaves the fixed start position at zoom 5 is the camera-change listener. That listener animates to the bounds with a padding of 70 only while the stored `firstbootmap` preference is still true, and then writes false. So from the second launch on, the user always lands on the national view with every pin and has to pan and zoom by hand to find their own area.

Both screens that open this activity today build a plain `Intent(this, ContactoActivity.class)` with no extras. That gives me a safe way to add the option. The new behaviour is triggered only by an optional string extra, and when it is missing everything must stay as it is. I will expose the key as a public constant so callers have a name to pass, with the value "provincia" to match the column it filters on.

I filter in `onCreate`, right after the database read, and I replace `objectContacts` with the filtered list. I prefer this over skipping contacts inside the marker loop in `onResume`. `onInfoWindowClick` relies on `markerIds` and `objectContacts` sharing indexes. If the loop skipped entries, the index found for a marker would point at the wrong contact, and the dialog would show the wrong delegate's phone and email. Narrowing the list once at the source keeps that index pairing intact with no change to the click handler or the marker loop. Its comment about markerIds matching objectContacts stays true.

The comparison is on `getProvincia()`, which is probably a String, since it is passed straight into the dialog's constructor next to the other text fields. I trim both sides and compare case-insensitively, so "madrid", "Madrid" and "Madrid " from a caller all match a stored "Madrid". A null province on a row is simply not a match, which avoids a NullPointerException on odd data. A blank or whitespace-only extra counts as no extra at all.

The important edge case is a province with no delegates. If the filtered list were empty, `onResume` would call `builder.build()` on a builder with nothing included. `LatLngBounds.Builder` throws an IllegalStateException in that case, outside any try, and the screen would crash. So when the filter matches nothing, I keep the full list and reset the stored filter to null. The screen then behaves exactly like a plain launch. Showing everyone is a more useful answer than an empty map.

The camera logic is the second half of the feature. Filtering alone would not help much, because after the first launch the listener never moves the camera. The user would see a few pins somewhere in a country-wide view. When a province was requested, the listener should therefore always frame the shown markers, on every resume. It should not read or write the `firstbootmap` preference. A targeted visit should not use up the one-time national fit that a normal first launch would get. For the no-province path, I make the existing `firstboot` check also require that no filter is active and leave its block untouched. Launches without the extra keep the same padding of 70, the same preference reads and writes, and the same once-ever behaviour.

One province often has just one delegate. Bounds built from a single point have zero size, and fitting them zooms the map in as far as it goes, which is not helpful. For exactly one contact I centre on its coordinates with `newLatLngZoom` at zoom 12, a city-level view. For two or more I use `newLatLngBounds` with the same padding of 70 the file already uses. The coordinates come from `getLatitud()` and `getLongitud()`, the same calls the marker loop already makes.

Other options the code suggests are worse. I could have put the province into the SQL string given to `getContacts`. That would mean building a query by concatenating caller input, and it would give no easy way to fall back to the full list when nothing matches. I could also have changed the preference logic so the map always refits. That would change what every existing caller sees, and the task asks for the plain launch to stay identical.

A few comments go stale and need fixing. The note in `onCreate` says `onResume` later fits the view to the markers. It should say this happens on the first launch, or on every resume when a province is requested. The comment above the `firstboot` check must say it applies only when no province was requested. The class javadoc should mention the optional extra, because that is how other screens discover the option. The listener still removes itself after the first camera change, so the province fit runs at most once per resume. That comment stays correct.

Here is an example. A caller passes "Madrid" and the table has two delegates with that province. Today the map shows every delegate and, on any launch after the first, stays at the start position at zoom 5. With the new code it shows only those two markers and animates to their bounds with padding 70 on every resume. The preference is neither read nor written. Tapping either info window opens the dialog for the right delegate, because `markerIds` index 0 and 1 pair with the two filtered contacts.

A second example uses "Soria" with no matching rows, or no extra at all. Today the result is all markers and the usual first-launch-only fit. With the new code the result is the same: the full list, a null filter, and the unchanged preference path.

A test should pin down several things. With no extra, the marker count equals the row count and the preference is flipped on first launch only. A matching province shows only its rows, and a click resolves to the correct contact. Case and surrounding spaces in the extra do not matter. A province with no rows falls back to all markers without a crash. A single match centres at zoom 12 instead of the degenerate bounds fit.

@@ -35,6 +35,10 @@
 /**
  * La clase ContactoActivity es la clase que se encarga de gestionar el panel donde se ven 
  * los diferentes puntos donde puedes obtener información general del producto Isover.
+ * 
+ * Opcionalmente se puede abrir indicando una provincia en el extra EXTRA_PROVINCIA: en ese caso
+ * sólo se muestran los delegados de esa provincia y el mapa se encuadra siempre sobre ellos.
+ * Si la provincia no tiene delegados se muestran todos, como sin el extra.
  */
 public class ContactoActivity extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener {
 	
@@ -47,6 +51,11 @@
 	private Vector<String> markerIds = new Vector<String>();
 	private DataBaseModel myDbHelper;
 	private List<ContactsModel> objectContacts = new ArrayList<ContactsModel>();
+	
+	/** Extra opcional del Intent: nombre de la provincia cuyos delegados se quieren mostrar. */
+	public static final String EXTRA_PROVINCIA = "provincia";
+	//Provincia pedida al abrir la pantalla (null si se muestran todos los delegados)
+	private String provinciaFiltro;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,8 @@
         //Animar la cámara hasta la posición inicial con zoom 5.
         CameraPosition camPosition = new CameraPosition(coordenadasPosicion, 5,  0, 0);
         // The camera starts at fixed coordinates with zoom 5 before any marker exists. onResume
-        // later fits the view to the markers.
+        // later fits the view to the markers: on the first launch, or on every resume when a
+        // province is requested.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(camPosition));
         
         //Funcionalidad de cambio cuando se pulsa marker
@@ -125,6 +135,20 @@
       //RECOJO TODOS LOS DELEGADOS DE LA BASE DE DATOS
         objectContacts = myDbHelper.getContacts("SELECT delegado, provincia, coordenadas, telefono, email FROM delegados");
         myDbHelper.close();
+        
+        //FILTRAR POR PROVINCIA SI SE HA PEDIDO EN EL INTENT
+        provinciaFiltro = getIntent().getStringExtra(EXTRA_PROVINCIA);
+        if (provinciaFiltro != null && provinciaFiltro.trim().length() > 0) {
+        	List<ContactsModel> filtrados = filtrarPorProvincia(objectContacts, provinciaFiltro.trim());
+        	if (filtrados.isEmpty()) {
+        		//Provincia sin delegados: se muestran todos, como sin filtro
+        		provinciaFiltro = null;
+        	} else {
+        		objectContacts = filtrados;
+        	}
+        } else {
+        	provinciaFiltro = null;
+        }
 
 	}
 	
@@ -191,9 +215,22 @@
 	        @Override
 	        public void onCameraChange(CameraPosition cameraPosition) {
 	        	try {
-	        		// The fit to bounds only happens while the stored flag is true. It is set to
-	        		// false after the first time and kept across launches.
-	        		boolean firstboot = getSharedPreferences("BOOT_PREF_MAP", MODE_WORLD_READABLE).getBoolean("firstbootmap", true);
+	        		// With a requested province the view always fits its delegates, on every resume,
+	        		// and the stored first-launch flag is neither read nor changed.
+	        		if (provinciaFiltro != null){
+	        			CameraUpdate cuProvincia;
+	        			if (objectContacts.size() == 1){
+	        				//Un único delegado: centrar en él con zoom de ciudad
+	        				ContactsModel unico = objectContacts.get(0);
+	        				cuProvincia = CameraUpdateFactory.newLatLngZoom(new LatLng(unico.getLatitud(), unico.getLongitud()), 12);
+	        			} else {
+	        				cuProvincia = CameraUpdateFactory.newLatLngBounds(bounds, 70);
+	        			}
+	        			map.animateCamera(cuProvincia);
+	        		}
+	        		// Without a province, the fit to bounds only happens while the stored flag is
+	        		// true. It is set to false after the first time and kept across launches.
+	        		boolean firstboot = provinciaFiltro == null && getSharedPreferences("BOOT_PREF_MAP", MODE_WORLD_READABLE).getBoolean("firstbootmap", true);
 	            	if (firstboot){
 		        		//Covertir el límite para poner padding
 		        		int padding = 70; // offset from edges of the map in pixels
@@ -217,6 +254,21 @@
 		
 	}
 
+	/**
+	 * Devuelve los contactos cuya provincia coincide con la indicada, sin distinguir
+	 * mayúsculas ni espacios en los extremos.
+	 */
+	private List<ContactsModel> filtrarPorProvincia(List<ContactsModel> contactos, String provincia) {
+		List<ContactsModel> filtrados = new ArrayList<ContactsModel>();
+		for (ContactsModel contacto : contactos) {
+			String provinciaContacto = contacto.getProvincia();
+			if (provinciaContacto != null && provinciaContacto.trim().equalsIgnoreCase(provincia)) {
+				filtrados.add(contacto);
+			}
+		}
+		return filtrados;
+	}
+
 	private void saltarIsover() {
     	Intent intent = new Intent(this, IsoverActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
